The playlist status lives in SharedPreferences, so it outlives the process that wrote it. If the app is killed or crashes during a load, expansion or save, the status stays LOADING, EXPANDING or SAVING for good. The activity then treats the work as still running and may never start a new load or expansion. An expand request with a missing or wrong resource id also fails with no error status and no broadcast. An interrupted or failed operation should be reported as the matching error, never as still in progress.

The service writes its status through setStatus, which stores the name of a PlaylistStatus under the "STATUS" key with commit(). The static getStatus reads it back from any context and falls back to UNKNOWN only when nothing is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity uses them to decide whether to start work. It computes playlistLoaded from isLoadingOrExpanding and starts an expansion only when isSavingOrExpanding is false.

The weakness is that the three busy values, LOADING, EXPANDING and SAVING, are written when an operation starts and replaced only when the same operation finishes normally. Nothing ties the stored value to a running service. If the process dies between the two writes, the busy value stays in SharedPreferences through every later start of the app. The activity keeps believing a load or expansion is under way, and the checks that guard against double work now block the work itself.

One way into that state sits inside the expansion branch. The resource ids are read with getIntExtra and default to 0, and the comment there says getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent with the status still EXPANDING, and no ERROR broadcast is sent. An uncaught exception on the worker thread probably takes the whole process down. So a single badly built expand intent leaves the app believing an expansion never ends.

I could wrap all of onHandleIntent in a try/finally that turns any leftover busy status into an error. That helps only when the thread unwinds normally. It does nothing when the system kills the process, or when the process dies before a finally block could run. The status can also be repaired only by something that knows the writer is gone. A static in-memory flag that records whether a service is handling an intent looks attractive, but getStatus would read the flag and the preference in two separate steps. In either order, a service starting or finishing between the two reads produces a wrong answer.

Instead, I store the process id next to every busy status, in the same editor and the same commit. In getStatus, a busy status whose stored id differs from Process.myPid() was written by a process that no longer exists, so its operation was interrupted. Status and id are written together, so there is no window where one is new and the other old. Within a live process the id always matches, and the service's own reports pass through unchanged.

The interrupted statuses map to the existing error values: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered the CANCELLED_ values, but nobody asked for a cancel. The error values are what the service itself reports when an operation fails, and callers already handle them. I put the mapping in a small private switch, and the test for a busy value in a private isBusy. setStatus needs isBusy too, to decide whether to write the id.

getStatus only reports the corrected value and does not write it back. A read that mutates the stored state from whatever context calls it would be surprising. The stored busy value is harmless because every read derives the answer again, and the next setStatus from a real operation overwrites it anyway. For non-busy values, setStatus removes the id key, so the key exists only while it means something.

Older data has no id key. If a previous version left LOADING behind, getInt with a default of 0 returns 0, which never equals a real process id. That status counts as interrupted too, which is exactly the stuck case I want to clear. The stored status format itself stays the same: the same key and the same enum names. The id is an extra key that older code would simply ignore.

The expansion failure also gets handled where it happens. I wrap the four getStringArray calls and the expander.expand(...).build() call in a try that catches Resources.NotFoundException. When it fires, newPlaylist stays null. The existing tail of the branch then takes its last arm, unless the expander reports cancelled. It sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlistId taken before the work began. No new reporting path is needed. The comment that says getStringArray throws for a bad id has to say that this now ends as ERROR_EXPANDING, and the class comment should mention the process-id rule.

Take the first example. SharedPreferences hold STATUS "LOADING" and STATUS_PID 4711, left behind when the app was killed. The app now runs as process 5120. Today getStatus returns LOADING, so isLoadingOrExpanding returns true, and the activity treats a load as running that will never finish. After the change, isBusy(LOADING) is true and 4711 differs from 5120. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity is free to start a new load.

Take the second example: an expand intent without the TITLES_RES_ID extra, while a playlist is loaded. Today titlesResId is 0 and getStringArray(0) throws. The status stays EXPANDING, nothing is broadcast, and the process probably dies. After the change, the exception is caught and newPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the loaded playlist's id. isSavingOrExpanding reports false, so a later expansion can be tried.

There are edge cases. Process ids can be reused, so after a restart a new process could by chance get the same id as the dead one. The old busy value would then read as busy until the next setStatus. That is very unlikely and no worse than today. A cancel during a load still ends in CANCELLED_LOADING written by the running service, which is not busy, so the id is removed. A save that follows an expansion on the same worker thread writes SAVING with the current id and then SAVED or ERROR_SAVING, so the id never goes stale in a living process.

Callers keep their signatures. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding return the same values as before for every status written by the current process. The only visible difference is the interrupted case, which is the point. The android.os.Process import shadows java.lang.Process, and nothing in the class uses the latter.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING with a foreign or missing id reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same status with Process.myPid() reads unchanged. Non-busy statuses ignore the id entirely. setStatus removes the id when it writes a non-busy value. An expand intent with a zero resource id ends with ERROR_EXPANDING and an ERROR broadcast that carries the playlist id.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -20,6 +21,8 @@
  * playlist to a file.
  * The current status is kept in SharedPreferences and every result is broadcast locally through the
  * broadcastManager.
+ * A busy status (LOADING, EXPANDING or SAVING) is stored together with the id of the process doing the work;
+ * once that process is gone, the status is reported as the matching error instead of as still in progress.
  */
 public class Radio93441_PlaylistManager extends IntentService {
 
@@ -30,6 +33,10 @@
 	 */
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String SHARED_PREF_LOCATION = "com.pridetia.britishradio.Radio93441.PlaylistManager";
+	// key of the stored status
+	private static final String PREF_STATUS = "STATUS";
+	// key of the id of the process that stored a busy status
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	// the last loaded or expanded playlist, shared with clients
 	private static Playlist loadedPlaylist;
@@ -119,16 +126,52 @@
 	 *
 	 * @param contextWrapper
 	 *            - context used to access shared preferences
+	 * @return the stored status, or the matching error if a busy status was left by a process that is gone
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		// Falls back to UNKNOWN when nothing has been stored yet; valueOf throws if the stored
 		// text is not the name of a PlaylistStatus constant.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREF_LOCATION, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A busy status written by a process that no longer runs belongs to an operation
+			// that was interrupted, e.g. by a crash or by the system killing the app; it is
+			// reported as the matching error so that callers do not wait for it forever. A
+			// missing process id, as left by older versions, counts as interrupted too.
+			if (isBusy(status) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				status = getInterruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * @param status a status
+	 * @return true if the status belongs to a load, expansion or save still in progress
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * maps a busy status to the error reported when its operation was interrupted
+	 *
+	 * @param status a busy status
+	 * @return the matching error status, or the status itself if it is not busy
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	// prefix of the actions and broadcasts handled by this service
@@ -198,7 +241,14 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
+				// A busy status is tagged with this process, so that it can be recognised as
+				// interrupted once the process is gone; other statuses need no tag.
+				if (isBusy(newStatus)) {
+					editor.putInt(PREF_STATUS_PID, Process.myPid());
+				} else {
+					editor.remove(PREF_STATUS_PID);
+				}
 				editor.commit();
 			}
 		}
@@ -348,7 +398,8 @@
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
 					// Resource ids default to 0 when missing; getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Resources.NotFoundException for an id that does not exist, and the expansion
+					// then ends with ERROR_EXPANDING.
 					int filesresId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -370,16 +421,23 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								String[] trackFilenames = resources.getStringArray(filesresId);
-								String[] trackTitles = resources.getStringArray(titlesResId);
-								String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.creator = playlistToExpand.creator;
-								expander.info = playlistToExpand.info;
-								expander.annotation = playlistToExpand.annotation;
-								expander.image = playlistToExpand.image;
-								newPlaylist = expander.expand(trackFilenames, trackTitles, trackDescriptions, trackTypes)
-										.build();
+								try {
+									String[] trackFilenames = resources.getStringArray(filesresId);
+									String[] trackTitles = resources.getStringArray(titlesResId);
+									String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.creator = playlistToExpand.creator;
+									expander.info = playlistToExpand.info;
+									expander.annotation = playlistToExpand.annotation;
+									expander.image = playlistToExpand.image;
+									newPlaylist = expander.expand(trackFilenames, trackTitles, trackDescriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// newPlaylist stays null, so the expansion is reported as
+									// ERROR_EXPANDING below instead of leaving the status at
+									// EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
